When `startScanning` is refused because a permission is not granted, the host app only gets the fixed text "Nearby access is required to open locks". That text is the same whether NFC, a Bluetooth permission or a location permission is missing, so the app must repeat our Android version rules to know what to request. Let a caller of `startScanning` optionally receive the names of the permissions that block that call, on the main thread and instead of the general error. Callers that do not ask for this must see no difference, and the conditions for starting must stay as they are.

`startScanning` decides whether it may proceed from one Boolean, `hasPermissions`. With a notification the value comes from `hasLocationPermissions()`, and without one it comes from `hasNFCPermissions()`. When it is false, the method posts to the main looper and calls `endPointCallbacks.onError` with a fixed sentence. By then the information a host app needs is gone, because both helpers have looked at individual permissions and returned only true or false.

This matters because the rules depend on the platform version. From `Build.VERSION_CODES.S` (API 31) on, `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` must all be granted. On API 29 and 30 fine location is required, and below 29 either location permission is enough. An app that wants to show the right permission dialog has to copy these rules, and its copy can drift from the check that actually blocks scanning.

I want the check itself to produce the answer, so the helpers return the list of missing permission names and an empty list means the call may go ahead. The alternative is to keep the Boolean helpers and add a second function that works out the names only after a failure. That would put the version rules in this class twice, and a later change to one copy could make the reported names disagree with the decision. With a single list, the decision and the report cannot differ.

For delivery I add an optional second parameter to `startScanning`, a function that takes the list and defaults to null. The header comment already describes the convention of this class: a per-call callback gets the result when the caller supplies one, and a shared path handles it otherwise. Adding a method to the interface behind `endPointCallbacks` would also work, but it would probably touch every implementer and reach outside this class. Putting the names into the error string would be worse, since callers would have to parse text, and existing callers would see a different message.

Kotlin callers that pass only a notification still compile because of the default value. A default value alone does not keep the one-argument method for Java callers, so I mark the function with `@JvmOverloads`. When the new argument is null, the failure path still posts to the main looper and sends the same sentence to `endPointCallbacks.onError`. When it is supplied, the list replaces that error, so the host does not have to handle one refusal twice.

The small building block is `missingPermissions`, which takes any number of permission names and keeps those for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It takes the place of the NFC helper, because the NFC case is then just a call with one name. On API 31 and above it receives the three Bluetooth names. The present code joins those three checks with `&&`, so requiring an empty list is exactly the same condition.

The location branch needs more care, because it is not a plain "all of these" rule. On API 29 and 30 the present expression is coarse or fine, and then also fine, which reduces to fine alone. The list there is therefore either empty or just `ACCESS_FINE_LOCATION`. Below 29 a granted fine permission settles the matter, and otherwise the result depends on coarse. If neither is granted, I report only `ACCESS_COARSE_LOCATION`. Either one would satisfy the check, and naming both would suggest that both are needed, so I name the one that gives away less.

Take API 30 with a notification and only coarse location granted. Today the first test passes, the fine check makes `result` false, and the caller gets "Nearby access is required to open locks". With the new code the fine check yields a list holding `ACCESS_FINE_LOCATION`, and a caller that passes the function receives exactly that list. A caller that omits it gets the same sentence as before.

Now take API 33 with a notification, where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are granted but `BLUETOOTH_ADVERTISE` is not. The present code evaluates the three comparisons to false and reports the same sentence again. The new code returns a list with the single entry `BLUETOOTH_ADVERTISE`, so the app can request that one permission. On API 28 with only coarse granted, both versions let the call through: `result` is true today, and the new list is empty.

The NFC case has a quirk that callers should know about. `Manifest.permission.NFC` is a normal permission that Android grants at install time, so if it appears in the list, the app has most likely not declared it in its manifest, and a runtime dialog will not help. I still report it, because it is the true reason for the refusal. With a notification, NFC is not checked today even though `enableHce()` is called. I leave that alone, since checking it would refuse calls that currently succeed.

The function is invoked inside the same `handler.post` block that carries the error today, so a host can open its dialog from it directly. The elvis operator between the two deliveries is safe: the function type returns `Unit`, which is never null, so the general error goes out only when no function was passed. The comments need to follow the behaviour too. The one in the failure branch says that the fixed text is always sent, and the one on the location helper describes true and false results.

A test should pin down the equivalence first: for API 28, 30 and 31, each combination of granted permissions should allow or refuse scanning just as the present conditions do. It should then check the reported names for the cases above, including API 28 with neither location permission, where only coarse is expected. Two more checks cover delivery: a refused call without the new argument still produces the fixed sentence, and a refused call with it produces the list on the main thread and no call to `onError`.

@@ -4,8 +4,9 @@
  * BLE/HCE scanning. Each SDK result goes to a per-call callback when the caller supplies one. When
  * the callback is null it goes to this class's own callback overrides, which mostly log, or is
  * packed into an IxbeNiaMessage and passed to the broadcast extension on inboxMessenger, whose
- * IncomingHandler turns it into calls on endPointCallbacks. Construction throws when the SDK is
- * not initialized, and the getters below rely on that.
+ * IncomingHandler turns it into calls on endPointCallbacks. startScanning likewise reports missing
+ * permissions to a per-call callback when there is one, and to endPointCallbacks otherwise.
+ * Construction throws when the SDK is not initialized, and the getters below rely on that.
  */
 package com.ixbenia.sdk.connector
 
@@ -528,13 +529,20 @@
      * check must pass, then HCE is enabled and foreground scanning starts. Without one, only the
      * NFC permission is checked and only HCE is enabled. For example, startScanning(null) with NFC
      * granted enables HCE but starts no BLE scan.
-     */
-    fun startScanning(notification : Notification?) {
-        val hasPermissions = when {
-            notification != null      -> hasLocationPermissions()
-            else                      -> hasNFCPermissions()
-        }
-        if (hasPermissions) {
+     *
+     * When the check fails and onPermissionsMissing is given, it receives the names of the missing
+     * permissions on the main thread, and endPointCallbacks is not called.
+     */
+    @JvmOverloads
+    fun startScanning(
+        notification : Notification?,
+        onPermissionsMissing: ((List<String>) -> Unit)? = null
+    ) {
+        val missing = when {
+            notification != null      -> missingLocationPermissions()
+            else                      -> missingPermissions(Manifest.permission.NFC)
+        }
+        if (missing.isEmpty()) {
             getReaderConnectionController().enableHce()
             if (notification != null) {
                 getReaderConnectionController().startForegroundScanning(notification)
@@ -543,11 +551,12 @@
 
             }
         } else {
-            // On a failed check nothing is enabled, and the fixed error text is sent to
-            // endPointCallbacks on the main thread.
+            // On a failed check nothing is enabled. The missing permissions go to the caller's
+            // callback, or else the fixed error text goes to endPointCallbacks, on the main thread.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                endPointCallbacks.onError("Nearby access is required to open locks")
+                onPermissionsMissing?.invoke(missing)
+                    ?: endPointCallbacks.onError("Nearby access is required to open locks")
             }
         }
     }
@@ -560,59 +569,36 @@
         getReaderConnectionController().disableHce()
     }
 
-    private fun hasNFCPermissions(): Boolean {
-        return  ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.NFC
-        ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Returns those of the given permissions that are not granted, in the order given.
+     */
+    private fun missingPermissions(vararg permissions: String): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * On API 31 and above, all three Bluetooth permissions are required. Below 31, coarse or fine
      * location is enough, except that API 29 and 30 also require fine. Example: API 30 with only
-     * coarse granted passes the first test but fails the fine check, so the result is false. API
-     * 28 with only coarse returns true.
-     */
-    private fun hasLocationPermissions(): Boolean {
-        var result = true
-
+     * coarse granted returns ACCESS_FINE_LOCATION, while API 28 with only coarse returns an empty
+     * list. API 28 with neither returns just ACCESS_COARSE_LOCATION, the lesser of the two.
+     */
+    private fun missingLocationPermissions(): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            result = result and (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.BLUETOOTH_ADVERTISE
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ) == PackageManager.PERMISSION_GRANTED
-                    )
-        } else {
-            result = result and (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    )
-
-            //location permission is needed for scanning
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                result = result and (
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        )
-            }
-        }
-        return result
+            return missingPermissions(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        }
+
+        val missingFine = missingPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        //fine location permission is needed for scanning from API 29 on, and is enough below it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || missingFine.isEmpty()) {
+            return missingFine
+        }
+        return missingPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     /**
      * The three reader overrides forward SDK BLE events to readerListener, doing nothing while it
